Saving a fee together with its tender links takes two separate calls today: one for the Fee row and one for its fee_tender rows. If the second write fails, or the process dies in between, the database keeps an active fee with no tender links, and reads that join fees to their tenders then show that fee with no tenders at all. Callers need one way to store a fee, or a list of fees, together with its tender links so that either everything is written or nothing is. Existing insert and query calls must keep working unchanged.

The DAO exposes four inserts: insertFee, insertFeeList, insertFeeTender and insertFeeTenderList. Each is a single-table write with OnConflictStrategy.REPLACE. Nothing in the interface writes a fee and its links as one unit. A caller that syncs fee data from the service has to call insertFee or insertFeeList, then insertFeeTenderList. Room runs each of those calls as its own statement batch, so each one commits on its own.

That split is where the weakness lies. The read side already treats a fee and its tenders as one thing: getFeesWithTenderList returns FeesWithTender relations for the requested fee ids. Suppose the Fee insert succeeds and the fee_tender insert then throws, for example on a constraint or because the app is killed. The Fee row stays behind with Active=1. Take fee 5 with two tender links. Today insertFee(fee5) commits, and a failing insertFeeTenderList(links) leaves fee 5 stored with no links. A later getFeesWithTenderList(5) returns fee 5 with an empty tender list, and getFeeTenderListById(5) returns an empty list. Both results look valid and are wrong.

The obvious fix in a Room DAO is a method annotated @Transaction that calls the existing inserts. Room wraps such a method in beginTransaction, setTransactionSuccessful and endTransaction, so an exception from the second insert rolls back the first. With the new method, the same fee 5 example leaves no Fee row and no fee_tender rows. A retry then starts from a clean state instead of a half-written one.

One alternative is a new abstract insert that takes both entity types as parameters. Room can generate that too. But the interface already has an implementation class that declares every abstract method explicitly. Any new abstract method would have to be added there before the project compiles again. Default interface methods avoid that. The implementation keeps compiling as it is, and when Room regenerates it, the generated class overrides each @Transaction default method with the transactional wrapper around the interface's own body. The implementation probably needs regenerating before the atomicity actually holds, and I still have to check that. A second alternative is to leave the transaction to callers through the database object. That scatters the same begin/end boilerplate across every sync path, and one forgotten call site brings the problem back. Keeping the unit of work next to the queries that read it is the better fit.

I add two methods. The first takes one FeeDetailsEntity and its list of FeeTenderEntity links. The second takes a list of fees and a list of links, matching how insertFeeList and insertFeeTenderList are already used in bulk. Both call the existing single-table inserts, so conflict handling stays REPLACE exactly as it is now. Both keep the file's "public" modifier style and parameter naming. Neither method tries to check that each link's FeeId matches a fee in the same call. The entity accessors are not something I want to rely on here, and the current inserts do no such check either.

A null or empty tender list is a real case: a fee may simply have no tender restrictions. Passing null into the generated list insert would fail when it iterates. An empty list only costs a pointless statement. So each method writes the fees and calls insertFeeTenderList only when the list is non-null and non-empty. A fee without links is still stored, which matches what calling insertFee alone does today. I apply the same rule to the fee list in the bulk variant. Passing only links with no fees is odd, but it is still a legal combination, and in that case the links are written on their own.

Default methods in an interface need Java 8 language support. Android projects using Room with desugaring normally have that already. I will confirm it in the build settings, but nothing in this interface suggests otherwise. The header comment at the top of the file describes what the DAO does. It needs one more sentence saying that fees can now be written together with their tender links in a single transaction. Without that sentence, the header would imply that only independent single-table inserts exist.

Nothing else in the interface changes. The queries, their Active and Enabled filters, and the existing insert signatures stay as they are, so every current caller compiles and behaves as before. The database accessor that returns this DAO is unaffected. New call sites in the sync code can move to the combined methods one at a time.

A test against an in-memory Room database should pin down two things. First, calling the single-fee variant with a fee and two links leaves the fee readable through getFeeDetailsListById and both links readable through getFeeTenderListById. Second, forcing the link insert to fail, for example with a link that violates a constraint, leaves getFeeDetailsListById returning null for that fee. That second case is the one that differs from today's behaviour. A third, smaller test should check that a null tender list still stores the fee and leaves getFeeTenderListById returning an empty list.

@@ -2,6 +2,8 @@
  * Declares Room queries and inserts for fee records in Fee, their tender links in fee_tender, and
  * enabled tenders in Tender. Each insert replaces a conflicting row instead of failing. Fee and
  * fee_tender reads return only rows with Active=1, while the Tender queries filter on Enabled=1.
+ * Fees can also be written together with their tender links in a single transaction, so that a
+ * failure part way through leaves neither the Fee rows nor their fee_tender rows behind.
  */
 package com.albezo.webservice.db.dao;
 
@@ -23,8 +25,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertFee(FeeDetailsEntity feeDetailsEntity);
 
+    /**
+     * Writes one fee and its tender links in one transaction. A null or empty tender list stores
+     * the fee alone. Conflicting rows are replaced, as with the single-table inserts.
+     */
+    @Transaction
+    public default void insertFeeWithTenders(FeeDetailsEntity feeDetailsEntity,
+                                             List<FeeTenderEntity> feeTenderList) {
+        insertFee(feeDetailsEntity);
+        if (feeTenderList != null && !feeTenderList.isEmpty()) {
+            insertFeeTenderList(feeTenderList);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertFeeList(List<FeeDetailsEntity> feeDetailsList);
+
+    /**
+     * Writes a list of fees and their tender links in one transaction, so either all rows are
+     * stored or none are. Null or empty lists are skipped. Conflicting rows are replaced, as with
+     * the single-table inserts.
+     */
+    @Transaction
+    public default void insertFeeListWithTenders(List<FeeDetailsEntity> feeDetailsList,
+                                                 List<FeeTenderEntity> feeTenderList) {
+        if (feeDetailsList != null && !feeDetailsList.isEmpty()) {
+            insertFeeList(feeDetailsList);
+        }
+        if (feeTenderList != null && !feeTenderList.isEmpty()) {
+            insertFeeTenderList(feeTenderList);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertFeeTender(FeeTenderEntity feeTenderEntity);
